The channel settings screen tells the server once, on load, that the user is taking part. If that attempt fails, the user sits on the screen without being in the channel, and only reopening it tries again. Pressing close while that first message is unanswered can leave the app believing the channel is open after it was closed, and repeated presses send repeated close messages. The avatar, name and car number also stay stale after a visit to the driver-info screen. Returning to the screen should put both right, and closing should reliably be the last word, sent once per attempt.

The screen does its work once. initData sends type 1 with setChannelStatus(true,null), reads the user data, loads the avatar and sets the two texts. Nothing in that path remembers whether the server agreed. The null action means that success has no follow-up here, and a refusal produces only a toast with the server's message. After that the fragment has no record that the user is not taking part, so it has no reason to ask again.

The close path has the opposite problem: it reacts to every press without looking at what is already under way. Each tap on tvClose calls setChannelStatus(false, ...) directly, so two quick taps make two type 0 requests, and a tap during the initial type 1 puts both kinds in flight together. The callback class probably shows a loading dialog that makes this harder to do by hand, but I don't want correctness to rest on a dialog being up and blocking touches.

Here is the bad ordering in concrete terms. Type 1 is sent on load and is slow; the user presses close and type 0 goes out. Type 0 is answered first with code 100, so onOpenChanged(false) runs and the activity finishes. Then type 1 is answered with code 100 and onOpenChanged(true) runs. TRTCManager is left with "open" as the last thing it heard, although the user closed the channel. The server may also have handled the two in the wrong order. With the new code the same presses give type 1, its answer, then type 0 and its answer, so the last call is onOpenChanged(false).

The stale profile is simpler. The row for R.id.rlInfo starts DriverInfoActivity, and coming back from there resumes this fragment without, as far as I can tell, running initData again. If the stored car number goes from "A100" to "A200" during that visit, tvNumber still shows "A100" today. Reading the user data on resume makes it show "A200". This relies on the driver-info screen saving its changes to what UserUtils.getUserData() returns, which is probably so but should be checked.

I want one small piece of state instead of separate patches. channelOpen holds what the server last accepted and is set in the code 100 branch, right beside the onOpenChanged call, so it cannot drift from what TRTCManager is told. joinPending is true while a type 1 is unanswered. closePending is true from the press on the close button until the type 0 has been answered, which includes any time spent waiting behind a type 1. A fourth flag, dataLoaded, only keeps onResume quiet until initData has run, since I don't know exactly when the base class calls it.

One alternative is to number the requests and ignore answers to older ones. That fixes the local ordering but not the server's, because both messages would still travel together. It also loses information: if an ignored type 1 was in fact accepted and the type 0 is then refused, the user is in the channel and nothing locally says so. Holding the close back until the earlier answer arrives avoids both problems, at the cost of a short wait in a rare case.

Another option is to resend type 1 automatically as soon as it fails. I prefer to tie the retry to coming back to the screen. A server that refuses for a lasting reason would otherwise be asked in a loop, with a toast each time. On resume the user gets at most one new attempt per return, and none when the channel is already open or a request is unanswered. A lasting refusal does now show its toast again on each return, which seems fair, since the user is still not taking part.

The close must not be skipped just because channelOpen is false. The server may still count the user as present from an earlier visit, and today the button always sends type 0 and finishes only on acceptance. So closeChannel never consults channelOpen; it only checks whether a close is already under way and whether a type 1 is still unanswered. If type 0 is refused, the toast appears as before, closePending is cleared when the request finishes, and the next press sends it again. If the type 1 before it was refused, the waiting type 0 still goes out.

The flags have to be released on failure as well as success, so the success handler is the wrong place for that. OkGo calls onFinish after either outcome, so I override it, call super.onFinish() first because DialogCallback probably dismisses its dialog there, and then settle the flags. A cancelled call is the exception worth checking: it probably reports nothing at all, and a cancellation while the screen is still up would leave a flag set. I would expect cancellation only when the host goes away.

Leaving the screen matters too. If the user presses close and then goes back while the type 1 is still unanswered, the waiting close would fire from onFinish with no host activity to build the callback around. Clearing closePending in onDestroy drops it. That is a visible difference: such a close is never sent, whereas today it would have been sent at the moment of the press. I accept that, because sending from a destroyed fragment is likely to crash, and leaving without closing already tells the server nothing.

On the first showing, onResume probably follows initData directly. joinPending is then still true, so no second type 1 goes out, and the profile is merely set twice with the same values. I considered tracking onPause to avoid this, but another flag is not worth saving one repeated avatar load. When dataLoaded is false, onResume does nothing beyond the superclass call, so a late initData behaves as it does now.

For callers nothing changes. ChannelMainActivity creates the fragment with the no-argument constructor, and the generated view binding calls onClick with the view; both keep working, since the new members are private apart from the onResume override. setChannelStatus keeps its signature and the type values. The header comment needs to describe the repeat on return and the ordering of the close, and the comment about when the host activity closes moves to where the close is now sent.

Tests should pin the sequences with a stubbed request layer. A refused type 1 followed by a resume sends a second type 1; an accepted one followed by a resume sends nothing. A close during an unanswered type 1 sends nothing until that request finishes, then exactly one type 0, whether the type 1 was accepted or refused. Two presses before an answer give one type 0, and a press after a refusal gives another. Destroying the fragment while a close waits gives none. Finally, changing the stored car number between pause and resume must change the text in tvNumber.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar, name and car number, and links to the listen, mute and
- * driver-info screens. On load it tells the server the user is taking part in channels (type 1).
- * The close button sends type 0 and finishes the host activity only after the server accepts. Each
- * accepted change is passed on to TRTCManager.onOpenChanged.
+ * driver-info screens. On load it tells the server the user is taking part in channels (type 1),
+ * and each return to the screen shows the stored user data again and repeats type 1 if the server
+ * has not accepted it yet. The close button sends type 0, after any type 1 still in flight, and
+ * finishes the host activity only after the server accepts. Each accepted change is passed on to
+ * TRTCManager.onOpenChanged.
  */
 package uyl.cn.kyddrive.quicktalk;
 
@@ -40,6 +42,15 @@
   @BindView(R.id.tvNumber)
   TextView tvNumber;
 
+  // Set once initData has run; onResume has nothing to refresh before that.
+  private boolean dataLoaded;
+  // The status the server last accepted.
+  private boolean channelOpen;
+  // True while a type 1 request is unanswered.
+  private boolean joinPending;
+  // True from the press on the close button until its type 0 request is answered.
+  private boolean closePending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_channel_setting;
@@ -53,8 +64,23 @@
   @Override
   public void initData() {
     Logger.e("ChannelSettingFragment", "initData+++++++++++++++++++++");
-    // Opening needs no follow-up, so no callback is given.
-    setChannelStatus(true,null);
+    joinChannel();
+    showUserInfo();
+    dataLoaded = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!dataLoaded) return;
+    // The user data may have changed on the driver-info screen.
+    showUserInfo();
+    if (!channelOpen) {
+      joinChannel();
+    }
+  }
+
+  private void showUserInfo() {
     UserInfoBean bean = UserUtils.getUserData();
     // The default head is shown if the avatar fails to load.
     Glide.with(this)
@@ -68,6 +94,8 @@
   @Override
   public void onDestroy() {
     Logger.e("ChannelSettingFragment", "onDestroy---------------------");
+    // A close still waiting for its turn must not be sent without a host activity.
+    closePending = false;
     super.onDestroy();
   }
 
@@ -84,13 +112,45 @@
         startActivity(new Intent(mActivity, DriverInfoActivity.class));
         break;
       case R.id.tvClose:
-        // The host activity closes only when the server accepts type 0. Otherwise a toast appears
-        // and the screen stays open.
-        setChannelStatus(false, () -> {
-          Logger.e("setChannelStatus","关闭界面");
-          getBaseActivity().finish();
-        });
+        closeChannel();
         break;
+    }
+  }
+
+  private void joinChannel() {
+    if (joinPending || closePending) return;
+    joinPending = true;
+    // Opening needs no follow-up, so no callback is given.
+    setChannelStatus(true, null);
+  }
+
+  private void closeChannel() {
+    if (closePending) return;
+    closePending = true;
+    // With a type 1 in flight, onStatusFinished sends the close once that is answered.
+    if (!joinPending) {
+      sendClose();
+    }
+  }
+
+  private void sendClose() {
+    // The host activity closes only when the server accepts type 0. Otherwise the screen stays
+    // open and the button can be pressed again.
+    setChannelStatus(false, () -> {
+      Logger.e("setChannelStatus","关闭界面");
+      getBaseActivity().finish();
+    });
+  }
+
+  // Runs after every answer, accepted or not.
+  private void onStatusFinished(boolean open) {
+    if (!open) {
+      closePending = false;
+      return;
+    }
+    joinPending = false;
+    if (closePending) {
+      sendClose();
     }
   }
 
@@ -109,6 +169,7 @@
         if (response.body().code == 100) {
           // TRTCManager is told only after the server accepts, so a rejected change leaves its
           // local state unchanged.
+          channelOpen = open;
           TRTCManager.getInstance().onOpenChanged(open);
           if (action!=null){
             action.callback();
@@ -117,6 +178,12 @@
           ToastUtils.showToast(response.body().msg);
         }
       }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        onStatusFinished(open);
+      }
     });
   }
 }
